Writing an MDX ORDER node as XML looks up the node's ordering property twice, although both constants at the end of the element describe the same sort code. Each node should need only one lookup, so dumping large query trees does less repeated work. The XML must stay identical.

At the end of its XML output, the node writes two cn constants: the sort direction as a string and the hierarchy flag as a boolean. getMDOrderingName and getMDOrderingHierarchical each supply one of them, and each begins with its own call to getOrderingProperty. The same stored value is therefore fetched twice for every ORDER node, and nothing between the two calls sets it. The saving per node is small, but a dump probably visits every node in a tree, so it repeats with each ORDER.

The cause is that the two helpers take no argument and have to find the code themselves. I will have the XML method fetch the code once and pass it to both. Keeping the code in a field next to the property would also avoid the second lookup, but then two copies would have to agree whenever the property changes. Merging the two mappings into one switch would tangle two separate questions, direction and hierarchy retention. An int parameter on two private methods is the smaller step, and callers that use determineSortType and setOrderingProperty are unaffected.

Take a node set to ORDERING_BDESC. At present the direction helper fetches the code and yields "descending", then the hierarchy helper fetches it again and yields false, so "false" is written. With the change there is one fetch, and the same two strings come out. For ORDERING_ASC the output is still "ascending" and "true", again from one fetch instead of two.

The place of the fetch matters if the ordering was never set, because getOrderingProperty probably fails in that case. I keep it right after the xsd:string attribute is written, where the first lookup already happens, so a failure leaves the same partial trace. A test should pin the two constants for all four codes, and could count calls to getOrderingProperty through a subclass, expecting one per dump.

@@ -79,11 +79,13 @@
 		// as a boolean, e.g. BDESC gives "descending" and "false".
 		trace.beginElement("cn", -1);
 		trace.attribute("type", "xsd:string");
-		trace.data(getMDOrderingName());
+		// Both constants derive from the same code, so the property is looked up only once.
+		int operatorType = getOrderingProperty();
+		trace.data(getMDOrderingName(operatorType));
 		trace.endElement();
 		trace.beginElement("cn", -1);
 		trace.attribute("type", "xsd:boolean");
-		if (getMDOrderingHierarchical() == true)
+		if (getMDOrderingHierarchical(operatorType) == true)
 			trace.data("true");
 		else
 			trace.data("false");
@@ -115,11 +117,9 @@
 		return mdxFunctionName;
 	}
 
-	private String getMDOrderingName() {
+	private String getMDOrderingName(int operatorType) {
 		String mdFunctionName = null;
-		int operatorType;
 
-		operatorType = getOrderingProperty();
 		switch (operatorType){
 		case ORDERING_ASC:
 		case ORDERING_BASC:
@@ -135,11 +135,9 @@
 		return mdFunctionName;
 	}
 
-	private boolean getMDOrderingHierarchical() {
+	private boolean getMDOrderingHierarchical(int operatorType) {
 		boolean isHierarchized = false;
-		int operatorType;
 
-		operatorType = getOrderingProperty();
 		switch (operatorType){
 		case ORDERING_ASC:
 		case ORDERING_DESC:
